Every FQL node can report the set of fields it refers to, but that is all. Code that needs to know whether a condition touches a given field, touches any of several fields, uses only permitted fields, or is a pure constant must fetch the raw field set and repeat the same checks each time. That invites small mistakes, such as treating a missing set or a null field name differently in different places. Every expression node, parsed or read back from JSON, should answer these questions directly and consistently. The JSON form of a node must stay exactly as it is.

The interface is the common type of all FQL nodes. It declares three things: `accept` for visitors, `getType`, and `getFields`. Both `getType` and `getFields` carry `@JsonIgnore`. Jackson writes nodes polymorphically, using the `conditionType` property as the type id. The field set is never stored. Each implementation computes it from its own children. The unary node, for example, simply returns `expr.getFields()`. So the field set is a derived view of the tree, and it is the same whether the tree came from the parser or from JSON.

The gap is that `getFields` is the only field-related operation available. Callers have to ask the usual questions themselves: is field X used, is any of these fields used, are all used fields on an allow-list, does the node use no field at all. Each caller decides on its own what a null field name means, what an empty candidate collection means, and what happens if an implementation hands back a null set. The last case is probably rare, but nothing in the interface rules it out. These are questions about the expression tree itself, so the interface is the right place to answer them once.

I will add four default methods on `IFQLExpression`: `referencesField`, `referencesAnyField`, `referencesOnlyFields` and `isConstant`. All four are built only on `getFields`. No implementation has to change, and every existing subtype gets the behaviour at once. Alternatives would be a `getChildren` method or a dedicated visitor. A `getChildren` method would force every node class to implement it. A visitor would duplicate what each node's `getFields` already computes. Relying on `getFields` also keeps the answers consistent with the field set the nodes report today.

Serialization needs care, because the stored format must not change. Jackson auto-detects no-arg `is` methods that return boolean as properties. Without an annotation, `isConstant` would start writing a `"constant"` entry into every serialized node, and reading old or new JSON could then trip over it. I will mark `isConstant` with `@JsonIgnore`, just as the interface already does for `getType` and `getFields`. Jackson merges annotations from interface methods, so implementations inherit the exclusion. The other three methods take parameters, so Jackson never treats them as properties. I will also add `java.util.Collection` as an import for their parameters.

Edge cases follow from the raw set. `referencesField(null)` returns false instead of calling `contains(null)`, because some immutable sets throw on a null lookup. A null result from `getFields` counts as an empty set in all four methods. `referencesAnyField` returns false for a null or empty candidate collection, since nothing was asked for. `referencesOnlyFields` returns true for a node with no fields, whatever the allowed collection is. A constant condition cannot violate an allow-list. A node that does refer to fields fails against a null allowed collection rather than throwing. `isConstant` is true exactly when the set is null or empty.

Here is an example. Take a unary node whose inner field expression reports the set {"temp"}. Today a caller that wants to know whether "speed" is involved writes its own `getFields().contains("speed")`, and that throws if the set is ever null. With the new methods, `referencesField("temp")` is true and `referencesField("speed")` is false. `referencesAnyField` with ["speed", "temp"] is true. `referencesOnlyFields` with ["temp", "speed"] is true, and with ["speed"] it is false. `isConstant()` is false.

A second example is a long literal, whose field set is probably empty. `isConstant()` returns true, `referencesAnyField` with any candidates returns false, and `referencesOnlyFields` with an empty allow-list returns true. The JSON for both nodes stays the same object with its `conditionType` and ordinary properties. No new key appears.

The comments need updating too. The file header and the interface Javadoc describe what goes into JSON. They should now say that the field queries are derived from the field set and are never written. The comment above `getFields` should mention that the new queries rely on it. The existing statements about `conditionType`, the subtype list and the excluded type stay as they are. The subtype registry, `accept` and `getType` do not change.

A test should serialize a node, check that no `constant` key appears, read it back and compare the query answers before and after. It should also cover a null field name, an empty candidate list, a fieldless node against an empty allow-list, and a node whose field falls outside the allow-list. Since callers only use `accept`, `getType` and `getFields`, all of which stay unchanged, existing code keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Common type of every FQL node, from literal values to logical combinations. Nodes are
  * Serializable and are handled by AbstractExpressionVisitor through accept. Jackson reads and
  * writes them polymorphically: a conditionType property names the concrete class. The derived type
- * and field set are left out of JSON.
+ * and field set are left out of JSON. Field queries such as whether a node refers to a given field
+ * are derived from the field set on demand and are never written either.
  */
 package com.drarator.enos.api.framework.expr;
 
@@ -31,11 +32,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * The type id is written as an extra property, so a node serializes as an object such as
  * {"conditionType":"FQLMathExpr", ...}.
+ *
+ * <p>Every node can also answer questions about the fields it refers to. These answers come from
+ * {@link #getFields()}, so a tree read back from JSON answers them exactly like the parsed tree.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
               include = JsonTypeInfo.As.PROPERTY,
@@ -70,7 +75,54 @@
     @JsonIgnore
     FQLKeyWord.ValueType getType();
 
-    // Excluded from JSON, so it is not stored when a tree is serialized and read back.
+    // Excluded from JSON, so it is not stored when a tree is serialized and read back. The field
+    // queries below are all derived from it; a null result is treated as an empty set.
     @JsonIgnore
     Set<String> getFields();
+
+    /**
+     * Tells whether this node, or any node below it, refers to the given field.
+     */
+    default boolean referencesField(String field) {
+        Set<String> fields = getFields();
+        return field != null && fields != null && fields.contains(field);
+    }
+
+    /**
+     * Tells whether at least one of the given fields is referred to by this node. Asking about no
+     * fields at all yields false.
+     */
+    default boolean referencesAnyField(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (referencesField(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every field referred to by this node is among the allowed ones. A node that
+     * refers to no field at all passes for any allowed fields.
+     */
+    default boolean referencesOnlyFields(Collection<String> allowed) {
+        Set<String> fields = getFields();
+        if (fields == null || fields.isEmpty()) {
+            return true;
+        }
+        return allowed != null && allowed.containsAll(fields);
+    }
+
+    /**
+     * Tells whether this node refers to no field, such as a literal value or an expression built
+     * only from literals. Left out of JSON like the field set it is derived from.
+     */
+    @JsonIgnore
+    default boolean isConstant() {
+        Set<String> fields = getFields();
+        return fields == null || fields.isEmpty();
+    }
 }
